Asking for a verification code sends an SMS every time, so tapping again for the same number fires off another message straight away. When the service answers that the code was not sent, the user is told nothing and keeps waiting for it. Please hold back an identical request for 60 seconds, also while the first is still running, and tell the user how many seconds remain. If the send fails or is refused, they must be able to retry at once, and a refusal needs a visible message. Requests for another number or purpose must go out as before.

Today sendUserSms has one condition: a saved user must be present. Once that holds, it calls repository.sendUserSms with the token, mobile, opt and oldMobile, and nothing remembers that the same call was made a moment ago. Each SMS costs something and usually makes the previous code confusing or useless, so an impatient second tap hurts the user as well as the service. This class is where every code request passes on its way out, so the waiting period belongs here.

The second gap is the answer itself. The result arrives as a Boolean, and handleResult only calls aBoolean.booleanValue() and drops the value. True and false therefore look identical to the user. The error path does show e.getMessage() as a toast, so only a polite refusal goes unnoticed. I take false to mean that no code was sent; that is probably right for a call of this shape, but the API's contract should be checked.

These two belong together because a waiting period needs to know whether the send worked. Holding someone back for a minute after a refusal would be worse than today's behaviour. So the wait starts when the request is made, and it is withdrawn on false and on error. Starting it only after a true answer would be simpler, but it would leave the window during the running request open, and that is exactly when a double tap happens.

A single "last sent" timestamp on the presenter would be the smallest solution, but it would block a user who mistyped the number and corrects it immediately. A single remembered number is not enough either: going from one number to a second and back to the first would slip through. I keep a map from request to start time, where the key is made of opt, mobile and oldMobile. The map can only gain an entry when a distinct request is made, and an expired entry is dropped when it is looked up again, so it stays small.

The activity asks for a code from two places, both with opt "bind" and an empty oldMobile. One of them strips spaces from the typed number before passing it, while the other passes event.getMobile() as it comes. I do not want "138 0000 0000" and "13800000000" to count as different numbers, so spaces are removed from the key. Only the key is normalised; the repository still receives the mobile exactly as the caller gave it. Doing the replacement on the joined string also means a null argument does not fail at this point.

For the clock I use System.nanoTime(), compared by subtraction, because the wall clock can be moved by the user or by network time and could stretch the wait arbitrarily or cancel it. On Android this clock may pause while the device is in deep sleep, so the wait can last somewhat longer than a real minute after the phone has been put away. That errs towards fewer messages and is acceptable for a limit this short. The 60 seconds are my choice of a customary interval; if the service enforces its own, the constant should match it.

Take opt "bind", mobile "13800000000" and an empty oldMobile, requested at second 0 and again at 12.4. Under the present lines both calls reach the repository. Under the new ones the second finds 47.6 seconds left, rounds up to 48, shows "Please wait 48s before requesting another code" and returns before the repository is touched. At exactly 60 seconds the remainder is zero, so the request goes out. Rounding up matters at the end, since truncation would return 0 during the last second and let the request through early.

Now let the first request at second 0 be answered with false at second 2. At present nothing happens in handleResult and the user waits for a code that is not coming. With the change the entry is removed and a toast says the code could not be sent, so a tap at second 3 is sent normally. An error behaves the same way for the wait, while its toast remains e.getMessage(). A timeout may hide an SMS that did go out, but letting the user retry is kinder than guessing.

There is one subtle ordering case. If a request hangs past its minute, a second one may start and record a newer time, and then the first one fails. Removing by key alone would cancel the newer wait. I therefore remove the entry only if it still holds the start time of the request that failed. ConcurrentMap offers that two-argument removal directly, and it also keeps the map safe if a callback happens to arrive on another thread, though results are probably delivered on the main one.

The messages go through a small helper that checks the weak reference first, in line with how the error path and onBindFinish treat the activity. The early return comes before subscription, so no loading dialog is opened for a request that is held back and there is nothing to cancel. The class comment has to mention the waiting period too, because it describes what a request does.

A test should use a fake repository that counts calls and returns a controllable result. It should pin that an identical second request is not forwarded, including while the first is pending, that a different number or opt is, and that spaces do not matter. It should also pin that false and an error both allow an immediate retry, and that false produces a toast. The expiry arithmetic is best covered through remainingCooldownSeconds, which takes the current time as an argument and so needs no sleeping, though it would have to be opened up to the package for that.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code through UserLoginApi, using the token of the user saved as
  * JSON in preferences. A loading dialog is shown when the request is subscribed and hidden when it
- * ends; on error, the message is also shown as a toast. The activity is held weakly, and every
- * view call checks that it is still there.
+ * ends; on error, the message is also shown as a toast. An identical request is held back for a
+ * cool-down after the first one, which ends early when the send fails or is refused. The activity
+ * is held weakly, and every view call checks that it is still there.
  */
 package com.dalsaria.remotecontroller.ui.login.bindphone;
 
@@ -19,8 +20,25 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class BindPhonePresenter extends com.allalor.mvparchitecture.library.presenter.RxBasePresenter implements BindPhonePresenterContract {
+    /**
+     * How long an identical code request is held back after the previous one.
+     */
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    private static final String MESSAGE_NOT_SENT = "The verification code could not be sent, please try again";
+
+    /**
+     * Start of the running cool-down (System.nanoTime()) for each request key.
+     */
+    private final ConcurrentMap<String, Long> cooldownStarts = new ConcurrentHashMap<>();
+
     /**
      * A weak reference lets a finished activity be collected; each use checks get() for null
      * first.
@@ -47,6 +65,17 @@
 
         if (userData != null && userData.getUser() != null) {
 
+            // Spaces are dropped from the key only, so a formatted number counts as the same one.
+            final String requestKey = (opt + ":" + mobile + ":" + oldMobile).replace(" ", "");
+            final long startedAt = System.nanoTime();
+            long waitSeconds = remainingCooldownSeconds(requestKey, startedAt);
+            if (waitSeconds > 0) {
+                showCodeMessage("Please wait " + waitSeconds + "s before requesting another code");
+                return;
+            }
+            // Started before the request, so a second tap while it is running is held back too.
+            cooldownStarts.put(requestKey, startedAt);
+
             // The activity passes opt "bind" with an empty oldMobile when the code view is tapped.
             repository.sendUserSms(userData.getUser().getToken(), mobile, opt, oldMobile)
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -71,13 +100,19 @@
                         }
 
                         public void handleResult(Boolean aBoolean) {
-                            aBoolean.booleanValue();
+                            if (!aBoolean) {
+                                // No code is on its way, so the user may try again at once.
+                                cooldownStarts.remove(requestKey, startedAt);
+                                showCodeMessage(MESSAGE_NOT_SENT);
+                            }
                         }
 
                         @Override
                         public void onErrorCompat(RxCompatException e) {
-                            // Error handling also cancels the loading view and shows the error
-                            // message, as long as the activity still exists.
+                            // Error handling also ends the cool-down of this request, cancels the
+                            // loading view and shows the error message, the last two only as long
+                            // as the activity still exists.
+                            cooldownStarts.remove(requestKey, startedAt);
                             super.onErrorCompat(e);
                             if (viewRef.get() != null) {
                                 viewRef.get().cancelLoadingView();
@@ -100,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the seconds left before the request may be sent again, or 0 when it may be sent now.
+     */
+    private long remainingCooldownSeconds(String requestKey, long now) {
+        Long startedAt = cooldownStarts.get(requestKey);
+        if (startedAt == null) {
+            return 0;
+        }
+        long remaining = COOLDOWN_NANOS - (now - startedAt);
+        if (remaining <= 0) {
+            cooldownStarts.remove(requestKey, startedAt);
+            return 0;
+        }
+        // Rounded up, so a request that is still held back never reports 0 seconds.
+        return (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+    }
+
+    private void showCodeMessage(String message) {
+        if (viewRef.get() != null) {
+            viewRef.get().showToast(message);
+        }
+    }
+
     private void onBindFinish() throws Exception {
         if (viewRef.get() != null) {
             viewRef.get().cancelLoadingView();
